Several failure paths on the login screen either crash or leave the user with nothing useful to read. Returning from the password reset with no saved account info crashes, and so does returning from registration without result data. The patient-list request crashes when the saved user id is missing instead of stopping the chain. A server message reply with no text shows an empty toast. The company-info failure text is also misspelled. Each of these cases should end with the progress dialog closed and a clear message that fits the step that failed, so the user knows what to do next.

The login screen drives a chain of requests by DATA_STATE, and the shared handler reports problems in two ways. A what 2 reply closes the dialog and picks a failure text from a ladder of DATA_STATE comparisons. A what 3 reply closes the dialog and shows whatever string sits under key "A" in the message bundle. Both are meant to tell the user which step went wrong, but several paths around them never reach a message, or reach a bad one.

The first gap is in the what 3 branch. The server text is passed straight to Tool.toastShow. If the bundle has no "A" entry, getString returns null. If the server sends a blank string, the user sees an empty toast. Either way the dialog closes with no explanation, even though the pending step is known from DATA_STATE. The fix is to fall back to that step's failure text when the server text is null or blank after trimming. That needs the step-to-text mapping in more than one place, so I move the ladder from the what 2 branch into a small private method that switches on DATA_STATE. Both branches then call it.

While moving the texts I fix the step 4 text, which reads "获公司信息失败" and is missing a character. It becomes "获取公司信息失败". The other four texts stay word for word. The method's default case returns "网络错误", the same text as state 0. DATA_STATE is only ever set to 0 through 4 in this class, so nothing reachable changes there. Before, a state outside that range gave no toast at all. Now it gives the network text, which is a better fallback than silence.

The second gap is the password reset return. The 101 branch indexes Tool.getUserInfo(this)[1] directly. The comment above it admits this needs saved info to exist, and init shows that getUserInfo can return null when nothing was saved. A user who has never logged in on this device, then resets a password and comes back, therefore gets a NullPointerException. Now the branch reads the array once and checks that it is non-null with at least two entries before using index 1. Otherwise it clears the password field, so a stale value is not submitted, and shows "请输入新密码" so the user knows to type the new one.

The registration return has a similar problem. The 100 branch calls data.getStringExtra with result code 1, but nothing forces the register screen to attach an intent. A null data would crash before the dialog even opens. The branch now returns early with "注册成功,请手动登录" in that case. Registration did succeed, only the credentials are missing, so the user is told to log in by hand, and neither the dialog nor the chain is started. When data is present the behaviour is unchanged: StringNull still guards the two extras, and the chain still starts at step 1.

The third gap is step 3 of getShangChaoData. It reads Tool.getUserInfo(this)[2] as the user id. On the login path the handler calls saveUserInfo right before moving to step 3, so the id is probably there. The step 2 path reaches step 3 without calling saveUserInfo, though, and saveUserInfo may fail or write fewer fields. In those cases the request crashes the activity while the progress dialog is still showing. The step now reads the array once and checks that it is non-null, has at least three entries, and has a non-null id. If any check fails, it closes the dialog, reports the step 3 text "获取就诊人列表失败" through dealFailed, and breaks out without sending anything. Closing the dialog before dealFailed keeps that method's contract that the caller has already dismissed it. The comment about index 2 is rewritten to describe the new check, and the note that the password and phone number are sent empty stays.

I considered catching exceptions around the whole chain instead, but that would hide real bugs in Connection and would not produce step-specific texts. I also considered reusing Tool.isCorrect for the blank check on the server text. Its second argument's meaning is not clear from these lines, so plain null and trim checks are safer and say exactly what they test. I leave the onLoginFailed and onLoginSuccess callbacks as they are, because their messages and their finish behaviour are deliberate parts of the login flow.

Two examples show the difference. Suppose DATA_STATE is 4 and a what 2 reply arrives. Today the toast reads "获公司信息失败"; afterwards it reads "获取公司信息失败". Suppose instead DATA_STATE is 3 and a what 3 reply arrives with an empty bundle. Today Tool.toastShow receives null. Afterwards the toast reads "获取就诊人列表失败", and DATA_STATE stays 3 as before, so the next login click still resets it to 1.

A test should pin down several things: the what 3 fallback for a null, an empty and an all-spaces string, and that a non-blank server string is still shown unchanged. It should check the corrected step 4 text. It should return from the reset screen with no saved info and expect an empty password field and no crash. It should return from registration with a null intent. Finally, it should drive step 3 with saved info that lacks an id and expect the dialog closed, the patient-list text shown, and no request sent to getHospitalAndExamPeopleListNew.

Callers that open this screen, such as the message tab and Connection, only start the activity by class. Nothing they pass or receive changes.

@@ -79,26 +79,19 @@
                     proDialog.dismiss();
                     // The failure text depends on which step was pending. For example, a failure
                     // while DATA_STATE is 3 shows the patient-list message.
-                    if (DATA_STATE == 0) {
-                        dealFailed("网络错误");
-                    } else if (DATA_STATE == 1) {
-                        dealFailed("登录失败");
-                    } else if (DATA_STATE == 2) {
-                        dealFailed("获取医院列表失败");
-                    } else if (DATA_STATE == 3) {
-                        dealFailed("获取就诊人列表失败");
-                    } else if (DATA_STATE == 4) {
-                        dealFailed("获公司信息失败");
-                    }
-
+                    dealFailed(getFailedText());
                     break;
 
                 case 3:
                     proDialog.dismiss();
-                    // The server text arrives in the message bundle under key "A". The dialog
-                    // closes but DATA_STATE is left as it was, and a new login click resets it to
-                    // 1.
+                    // The server text arrives in the message bundle under key "A". When it is
+                    // missing or blank, the failure text of the pending step is shown instead.
+                    // The dialog closes but DATA_STATE is left as it was, and a new login click
+                    // resets it to 1.
                     String strMsg = msg.getData().getString("A");
+                    if (strMsg == null || strMsg.trim().length() == 0) {
+                        strMsg = getFailedText();
+                    }
                     Tool.toastShow(UserappActivity.this, strMsg);
                     break;
                 case 4:
@@ -300,6 +293,12 @@
         // A registration that returned result 1 fills in the new credentials and logs in with them
         // at once, just like a login click.
         if (requestCode == 100 && resultCode == 1) {
+            // Without the returned data there are no credentials to log in with, so the user is
+            // asked to log in by hand and the chain is not started.
+            if (data == null) {
+                Tool.toastShow(this, "注册成功,请手动登录");
+                return;
+            }
             etPhoneNum.setText(Tool.StringNull(data.getStringExtra("name"), ""));
             etPassWord.setText(Tool.StringNull(data.getStringExtra("pwd"), ""));
             proDialog.show();
@@ -308,9 +307,15 @@
         } else if (requestCode == 101 && resultCode == 1) {
             //找回密码
             etPhoneNum.setText(TempAll.getTempAll().getUserName());
-            // Index 1 of the saved info is the password, so this needs saved info to exist when
-            // the reset returns.
-            etPassWord.setText(Tool.getUserInfo(this)[1]);
+            // Index 1 of the saved info is the password. When nothing is saved, the field is
+            // cleared and the user is asked to type the new password.
+            String[] strs = Tool.getUserInfo(this);
+            if (strs != null && strs.length > 1) {
+                etPassWord.setText(strs[1]);
+            } else {
+                etPassWord.setText("");
+                Tool.toastShow(this, "请输入新密码");
+            }
         }
     }
 
@@ -343,10 +348,18 @@
                 Connection.getConnection().acceptServer(jsonHospital, "getHospitalListNew", handler, this);
                 break;
             case 3:
+                // Index 2 of the saved info is the user id written by saveUserInfo during the
+                // login step. Without it the request cannot be built, so the chain stops with the
+                // patient-list failure text.
+                String[] userInfo = Tool.getUserInfo(this);
+                if (userInfo == null || userInfo.length < 3 || userInfo[2] == null) {
+                    proDialog.dismiss();
+                    dealFailed(getFailedText());
+                    break;
+                }
                 PhoneBaseBean phoneBaseBean = PhoneBaseBean.getPhoneBaseBean();
-                // Index 2 of the saved info is the user id written by saveUserInfo during the
-                // login step. The password and phone number are sent empty.
-                phoneBaseBean.setFuserid(Tool.getUserInfo(this)[2]);
+                // The password and phone number are sent empty.
+                phoneBaseBean.setFuserid(userInfo[2]);
                 phoneBaseBean.setFinterfacecode("1009");
                 phoneBaseBean.setFinterfacename("获取医院和诊疗卡列表信息");
                 phoneBaseBean.setFpassword("");
@@ -378,6 +391,24 @@
         Tool.toastShow(this, str);
     }
 
+    /**
+     * Returns the failure text for the step that is pending in DATA_STATE.
+     */
+    private String getFailedText() {
+        switch (DATA_STATE) {
+            case 1:
+                return "登录失败";
+            case 2:
+                return "获取医院列表失败";
+            case 3:
+                return "获取就诊人列表失败";
+            case 4:
+                return "获取公司信息失败";
+            default:
+                return "网络错误";
+        }
+    }
+
     //进入飞入动画
     @Override
     protected void onPause() {
